The visit details object holds its creation time, in-processing time and next follow-up date only as text. Any screen that wants to order, compare or check them has to parse the strings itself and repeat the format.

Let callers read these three times as real dates, and let them ask whether the next follow-up is overdue at a given moment. A follow-up still counts as on time for the whole of its due day. A missing or unreadable text should give no date and never count as overdue. The existing text values must read exactly as today.

The class stores every date and time as a string and stops there. The comment above nextFollowupDate says so directly: ordering or comparing them is left to the caller, and the header adds that the class does no parsing. setCreateTime, setInProcessingTime and setNextFollowupDate each just assign what they are given. That is fine for carrying a reply, but it gives a caller nothing to compare with.

The cost falls on the screens. The activities that show these records already pass the pattern yyyy-MM-dd HH:mm:ss for createTime, inProcessingTime and nextFollowupDate each time they reformat one for display. So the format is known and shared by all three fields, yet it is repeated at each call. Anyone who wants to know whether a follow-up has slipped would have to write that pattern out once more and then decide what late means.

I want the knowledge of the format to sit next to the fields it describes. One constant holds the pattern, one private helper does the parsing, and three small public methods, parseCreateTime, parseInProcessingTime and parseNextFollowupDate, hand back a Date. On top of the last one, isNextFollowupOverdue answers the question a follow-up list is most likely to ask.

The alternative the code suggests is turning the three fields into Date. I reject that because the object is probably filled from a JSON reply by field name, and a type change would alter both how that reply is read and what the string getters return. Keeping the strings and deriving dates on demand leaves the stored form alone. The constant is static, and Gson by default skips static fields, so it should not show up as part of the data.

I also avoid calling the new methods getCreateDate and the like. A getter without arguments looks like a property to tools that work from bean methods, and a derived value could then leak into output or be mistaken for stored data. The parse prefix tells the reader that work happens on each call and that the result may be null. isNextFollowupOverdue takes an argument, so it does not look like a property either.

The helper returns null in two cases: when the text is null, and when the format raises ParseException. An empty string lands in the second case, as does a bare date such as 2019-03-05, because the pattern needs the time part. Throwing instead would force each screen to wrap a call for something as ordinary as a visit with no next follow-up set. Callers already pass a fallback text for times that cannot be shown, so an absent time is evidently expected.

I turn leniency off. With the default setting, 2019-02-30 08:00:00 would quietly become 2 March 2019, and an overdue check built on an invented day is worse than no answer. The result here is null. A screen that reformats the same text through a plain SimpleDateFormat probably still shows the rolled-over day, since that format is lenient by default; that is display code I leave alone. Text after a complete time, such as a trailing .0, is still accepted, because parse only needs the beginning of the string to match.

For the overdue rule I have to choose between the exact moment and the day. The details screen shows the next visit as yyyy.MM.dd only, so a user sees a day and not an hour. Calling a visit late at ten in the morning because the record says half past nine would contradict what is on the screen. So I take the due date, move it to midnight, add one day, and report overdue only from that instant onward.

Take nextFollowupDate set to 2019-03-05 09:30:00. Today getNextFollowupDate returns that string and nothing more can be asked. With the new methods the getter returns the same string, parseNextFollowupDate gives that moment as a Date, and isNextFollowupOverdue gives false for 18:00 on 5 March and true for 00:00:00 on 6 March. If the field is null, parseNextFollowupDate gives null and the overdue answer is false for any moment passed in.

The current moment comes in as a parameter and is not read from the clock inside the method. That keeps the answer repeatable in a test and lets a list judge all its rows against one instant. The text carries no time zone, so both the parsing and the day boundary use the device default. That matches what a plain SimpleDateFormat does, but whether the server writes its times in that same zone still has to be checked. I pass Locale.US to the format so that the year is read in the Gregorian calendar whatever language the device uses.

A new SimpleDateFormat is made on each parse. Sharing one in a static field would be cheaper, but the type is not safe across threads, and a reply object may well be touched off the main thread. The method does not look at status either: a follow-up that has been closed in some other way would still count as overdue by date, and the name and comment speak only of the day, so a caller that cares has to combine the two. Two comments become false and need rewording, the header's claim that there is no parsing and the one that leaves comparison to the caller.

Tests should pin the day boundary first: the last second of the due day is not overdue and the following midnight is. After that come null, empty, date-only and 30 February texts, each giving a null date and a false overdue answer. One well-formed value should go through each of the three parse methods, so that a method wired to the wrong field is caught, and the string getter should be checked to return its input unchanged after parsing.

@@ -1,12 +1,25 @@
 /*
  * Holds the details of one visit record as flat fields: patient and user identity, contact
  * numbers, readings, in and out names with a processing time, status and dates. All values are
- * text except sex, so the class does no parsing. Several similar pairs, such as age and userAge or
- * phone and userPhone, are stored separately with nothing keeping them in step.
+ * stored as text except sex. The three time fields can also be read as dates; no other text is
+ * parsed here. Several similar pairs, such as age and userAge or phone and userPhone, are stored
+ * separately with nothing keeping them in step.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class VisitDetailsResponse {
+    /**
+     * Shared by createTime, inProcessingTime and nextFollowupDate; the text names no time zone, so
+     * it is read in the default one.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * age and userAge are independent strings; a reply may fill one, both or neither, and the
      * class never copies one into the other.
@@ -34,7 +47,8 @@
      */
     private String kinsfolkPhone;
     /**
-     * Dates and times are stored as text, so ordering or comparing them is left to the caller.
+     * Dates and times are stored as text exactly as they were set; the parse methods read them as
+     * dates without changing what is stored.
      */
     private String nextFollowupDate;
     private String outCustomerName;
@@ -81,6 +95,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as a date, or null if it is missing or unreadable.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -137,6 +158,13 @@
         this.inProcessingTime = inProcessingTime;
     }
 
+    /**
+     * Returns inProcessingTime as a date, or null if it is missing or unreadable.
+     */
+    public Date parseInProcessingTime() {
+        return parseTime(inProcessingTime);
+    }
+
     public String getKinsfolkPhone() {
         return kinsfolkPhone;
     }
@@ -153,6 +181,31 @@
         this.nextFollowupDate = nextFollowupDate;
     }
 
+    /**
+     * Returns nextFollowupDate as a date, or null if it is missing or unreadable.
+     */
+    public Date parseNextFollowupDate() {
+        return parseTime(nextFollowupDate);
+    }
+
+    /**
+     * Tells whether the whole day of the next follow-up has passed at the given moment. Any time on
+     * the due day itself is still on time, and a record without a readable date is never overdue.
+     */
+    public boolean isNextFollowupOverdue(Date now) {
+        Date due = parseNextFollowupDate();
+        if (due == null) {
+            return false;
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(due);
+        dayAfter.set(Calendar.HOUR_OF_DAY, 0);
+        dayAfter.set(Calendar.MINUTE, 0);
+        dayAfter.set(Calendar.SECOND, 0);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(dayAfter.getTime());
+    }
+
     public String getOutCustomerName() {
         return outCustomerName;
     }
@@ -251,4 +304,21 @@
     public void setUserSex(String userSex) {
         this.userSex = userSex;
     }
+
+    /**
+     * Returns null for a missing text or one that does not begin with a real date and time in
+     * TIME_PATTERN. The format is made anew each time because it is not safe to share.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
